Transparent areas of an image always come out white when it is saved as JPEG, because the JPEG path fills them with a fixed white background. Drawings placed on dark or coloured pages then get a visible white box around their transparent parts, and callers have no way to pick a different fill. The JPEG export should accept a background colour for transparent pixels. The existing JPEG calls must keep producing exactly the same white-backed output they produce today. GIF and PNG output must keep their transparency untouched.

Today writeJPEG asks toBufferedImage for a TYPE_INT_RGB image. Unless the input already is an RGB BufferedImage, toBufferedImage draws it onto a new opaque image. It uses the drawImage overload that takes a background colour, and it chooses that colour from the type alone: java.awt.Color.white for TYPE_INT_RGB, null for everything else. So the white fill is not a choice made by the JPEG writer. It is hard-wired into the conversion helper, and no caller can reach it. The file header says as much: JPEG "redraws anything else over white".

I want a four-argument writeJPEG that takes a Color for the background. The existing three-argument writeJPEG stays, with the same signature, and simply passes Color.white. Every current JPEG caller (TSEImage, GraphicalObjectXml) keeps calling the three-argument form. The write(OutputStream, BufferedImage, float) wrapper keeps going through it too, so their output does not change at all. I considered widening write() as well. It only forwards to writeJPEG, though, so one new entry point is enough.

The colour has to travel down to toBufferedImage. Putting it in a field or making toBufferedImage guess from the type would keep the coupling that causes the problem. So the helper gains a third parameter, the background to draw over, and uses it directly in drawImage instead of deciding from the type. writeImage, which serves GIF and PNG, passes null. A null background in drawImage means no fill, so ARGB targets stay transparent exactly as they do now. Because Color now appears in the new signatures, Color is now imported rather than written fully qualified. The comment above the draw is reworded so it no longer claims that opaque targets always get white.

Null needs a decision in the new public method. If a caller passes null as the background for JPEG, drawImage onto a fresh TYPE_INT_RGB image fills nothing. Transparent pixels would then keep the zeroed raster, which is black. That would be a silent surprise, so the new writeJPEG treats null as white, the same as the old default. The javadoc says so.

The shortcut at the top of toBufferedImage does not change. An image that is already a TYPE_INT_RGB BufferedImage is returned as is and never redrawn. It has no alpha, so the background cannot matter for it. An ARGB BufferedImage sent to JPEG still fails the shortcut, because the requested type is RGB and not ARGB, so it is copied and the chosen colour shows through its transparent parts. The GIF/PNG branch still returns every BufferedImage untouched when ARGB is requested, so indexed images keep their palettes.

Take a 2x2 TYPE_INT_ARGB image that is fully transparent. Today writeJPEG(out, img, 0.9f) draws it over white, so every pixel of the encoded RGB image starts as 0xFFFFFF. With the new writeJPEG(out, img, 0.9f, Color.black) the same pixels start as 0x000000. writeJPEG(out, img, 0.9f) still gives white. Now take a half-transparent red pixel, 0x80FF0000. Over white it blends to roughly (255, 127, 127) before compression, and that stays so for the three-argument call. Over black it comes out roughly (128, 0, 0).

The header comment mentions the fill, so it is adjusted to say the background is white unless the caller gives another. The comment next to the JPEG write call gains a mention of the background color. Nothing else in the file depends on the old type-based choice. getGifData goes through writeGIF and writeImage, which pass null as before.

A test should encode a fully transparent ARGB image with a coloured background, decode it with ImageIO.read, and check that a pixel lies near that colour. It needs a small tolerance because JPEG is lossy. The same image through the three-argument overload should decode near white. Passing null should also decode near white. A PNG round trip of an ARGB image should still report alpha 0 for the transparent pixel, which shows the GIF/PNG path kept its transparency.

@@ -1,12 +1,14 @@
 /*
  * Turns AWT images into JPEG, GIF or PNG bytes with javax.imageio, and reads whole streams into
  * arrays. Every writer first brings the image to a BufferedImage through toBufferedImage. JPEG
- * asks for opaque RGB and so redraws anything else over white. GIF and PNG ask for ARGB, which any
+ * asks for opaque RGB and so redraws anything else over a background color, white unless the
+ * caller gives another. GIF and PNG ask for ARGB, which any
  * BufferedImage passes as is. getGifData checks for an indexed color model before encoding and
  * turns failure into null, while the write methods throw IOException instead.
  */
 package com.ralrotro.graphicaldrawing.image;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
@@ -94,9 +96,21 @@
     }
 
     /**
-     * Writes the image as JPEG with the given quality, from 0 to 1.
+     * Writes the image as JPEG with the given quality, from 0 to 1. Transparent areas become white.
      */
     public static void writeJPEG(OutputStream out, Image image, float quality) throws IOException {
+        writeJPEG(out, image, quality, Color.white);
+    }
+
+    /**
+     * Writes the image as JPEG with the given quality, from 0 to 1, drawing transparent areas over
+     * the given background color. A null background counts as white.
+     */
+    public static void writeJPEG(OutputStream out, Image image, float quality, Color background)
+            throws IOException {
+        // Without a fill, transparent pixels would keep the zeroed raster and turn black, so null
+        // falls back to the usual white.
+        Color fill = background == null ? Color.white : background;
         Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("jpeg");
         // The first registered JPEG writer is used. NoSuchElementException is thrown when none is
         // registered.
@@ -109,8 +123,9 @@
         ImageOutputStream ios = ImageIO.createImageOutputStream(out);
         try {
             writer.setOutput(ios);
-            // JPEG has no alpha channel, so the pixels are drawn onto an opaque RGB image.
-            writer.write(null, new IIOImage(toBufferedImage(image, BufferedImage.TYPE_INT_RGB), null, null), param);
+            // JPEG has no alpha channel, so the pixels are drawn onto an opaque RGB image filled
+            // with the background color.
+            writer.write(null, new IIOImage(toBufferedImage(image, BufferedImage.TYPE_INT_RGB, fill), null, null), param);
         } finally {
             // Runs even when writing fails. It disposes the writer and closes ios, which flushes
             // what was written into out; out itself is not closed here.
@@ -150,7 +165,8 @@
     }
 
     private static void writeImage(OutputStream out, Image image, String format) throws IOException {
-        BufferedImage buffered = toBufferedImage(image, BufferedImage.TYPE_INT_ARGB);
+        // No background: ARGB output keeps the image's transparency.
+        BufferedImage buffered = toBufferedImage(image, BufferedImage.TYPE_INT_ARGB, null);
         // ImageIO.write returns false, rather than throwing, when no writer takes the format and
         // image. That case is turned into an IOException here.
         if (!ImageIO.write(buffered, format, out)) {
@@ -158,7 +174,7 @@
         }
     }
 
-    private static BufferedImage toBufferedImage(Image image, int type) {
+    private static BufferedImage toBufferedImage(Image image, int type, Color background) {
         // Any BufferedImage passes as is when ARGB is requested, so a TYPE_BYTE_INDEXED image
         // reaches the GIF writer with its palette intact. JPEG asks for RGB, so even an ARGB
         // BufferedImage is copied.
@@ -170,8 +186,9 @@
         // constructor throw. The image must be fully loaded.
         BufferedImage result = new BufferedImage(image.getWidth(null), image.getHeight(null), type);
         Graphics2D g = result.createGraphics();
-        // Opaque targets get a white background where the image is transparent.
-        g.drawImage(image, 0, 0, type == BufferedImage.TYPE_INT_RGB ? java.awt.Color.white : null, null);
+        // Transparent parts of the image are drawn over the given background; a null background
+        // leaves them transparent, which is what ARGB targets ask for.
+        g.drawImage(image, 0, 0, background, null);
         // Frees the drawing context; the drawn pixels stay in result.
         g.dispose();
         return result;
